When an upload fails partway, tapping 上传 again starts over and sends every photo to the image host again. Photos that already went up are uploaded twice, and if only the final record request failed, all photos are sent again just to retry that one call. On a slow connection with several photos this wastes time and data.

A retry should continue from the first photo not yet uploaded. If only the record is missing, it should just create the record. A photo counts as uploaded only when the host returns its key. The button should show progress during the upload and how much is already done after a failure.

Today the upload is one long callback chain. The optional temporary token comes first, then the upload token, then uploadPic walking listPhotos by index, and finally postRecord with the collected keys. picKeys gathers one key per photo as each post succeeds. Any failure lands in uploadFail, which re-enables tv_upload and shows a toast. The next tap on 上传 runs upload(), and upload() calls picKeys.clear() before any request, so the chain always restarts at photo 0.

That clear is the weakness. Take five photos where the fourth post fails. At that point picKeys holds three keys, for indices 0 to 2, and the host already has those three files. After the retry the host gets five more files, eight in all for five photos. The record only uses the last five keys. Things are worse when postRecord is what fails. Every photo is already on the host and every key is in picKeys, yet the retry throws them away and uploads all of them again just to repeat one request. The upload button gives no hint about any of this. It stays disabled with the loading layout over it, and after a failure it looks exactly as before the first attempt.

The comment above picKeys.clear() gives the reason for clearing: to avoid stale or duplicate keys. Stale keys would only be a problem if the keys stopped lining up with the photos. In this class the photo list only changes in onActivityResult, and there photos are only appended and capped at 9. Nothing removes or reorders an entry. So after a failure, the keys in picKeys still belong to listPhotos at indices 0 to picKeys.size() minus 1. Duplicates can also not arise if the chain picks up at index picKeys.size() instead of 0. Each post adds exactly one key and advances by exactly one index, so the invariant "picKeys.size() photos from the front are uploaded" holds at every step.

So the plan is to keep picKeys across attempts. The clear goes, and getUploadToken starts uploadPic at picKeys.size() instead of 0. On a first attempt picKeys is empty, so that is still index 0 and nothing changes for the normal path.

I still fetch a fresh upload token on every retry. I do not keep the one from the failed attempt. Such tokens usually expire, and a retry may come minutes later, so reusing the old token would just fail again. The token request is cheap next to re-sending photos. The temporary-token step also stays as it is. If the first attempt saved a temporary token, SharedPrefUtil.isTempTokenEmpty() is false on retry and that step is skipped anyway.

The one case where no token is needed is when every photo already has a key, which means only postRecord failed. I add a small continueUpload step that both branches of upload() call. If picKeys is not empty and its size is at least listPhotos.size(), it goes straight to postRecord; otherwise it calls getUploadToken. The non-empty condition matters for a list with no photos. Today an empty list fetches a token and then posts an empty record, because uploadPic(0) hits its end check at once. With the condition, that path stays the same request sequence: empty picKeys falls through to getUploadToken. The "at least" is only defensive; with photos never removed, picKeys cannot grow past the list.

Keeping keys makes their quality matter more. Today the success handler adds response.optString("key") unconditionally. If the host answers 2xx with JSON that lacks a key, an empty string goes into picKeys and later into the record. Once keys survive across attempts, such an entry would be kept and counted as uploaded forever, and that photo would never be retried. So a missing or empty key is now treated as a failed post. I log the response with LogUtils.logJSONObject, call uploadFail and return without advancing. The retry then sends that photo again. This needs android.text.TextUtils, part of the platform, as a new import.

For progress, tv_upload is the natural place because it is already disabled while the chain runs. I keep its layout text in a field during onCreate so it can be restored. Before each post, uploadPic sets it to "上传中" plus index + 1 and listPhotos.size(), and postRecord sets "提交中" before its request. On failure, a helper shows the layout text when picKeys is empty. Otherwise it shows "继续上传" with picKeys.size() and listPhotos.size(), so the user can see that the next tap will not start from scratch. On success the screen finishes, so no final text is needed.

The picker can still append photos after a failure, which changes the total that the retry label shows. So onActivityResult refreshes the label after notifyDataSetChanged. It does this only while tv_upload is enabled, so it never overwrites the progress text of a running chain. If a photo is appended while a chain is running, uploadPic already reads listPhotos.size() at every step, so the new photo is included and the next progress text counts it.

Walking the five-photo example under the new lines: the fourth post fails with three keys kept, and the button reads "继续上传 3/5". The retry skips the temporary token, takes a fresh upload token, and calls uploadPic(3). The button shows "上传中 4/5" and then "上传中 5/5", two posts go out, and postRecord sends five keys in photo order. That is two uploads on the retry instead of five. In the second example, postRecord fails with three photos. picKeys holds three keys, so continueUpload calls postRecord directly. There is no token request and no upload, only the record.

Several comments become false and need mending. The file header should say that picKeys outlives a failed chain and that a retry resumes. The class doc should mention the resume. The field comment on picKeys should say the keys are kept after a failure. The comment in getUploadToken about starting at index 0 changes to starting at the first photo without a key. uploadFail's doc currently says the next tap clears picKeys, and that is no longer true.

One behaviour I leave alone: if postRecord fails on the client side after the server has in fact created the record, a retry posts a second record. That was already so, and resuming neither causes it nor fixes it. The failure toast text stays the same. The RESULT_OK on success stays too, so the medical-records screen that starts this activity sees no difference.

The tests should pin the resume behaviour. After a failure at photo k of n, a retry posts exactly n minus k photos, starting at index k, and the record carries all n keys in order. After a postRecord failure, a retry makes no token or upload request. A 2xx answer without a key leaves picKeys unchanged, re-enables the button and retries that photo. An empty photo list still fetches a token and posts an empty record. The label should read the layout text before any key exists and "继续上传 k/n" after a failure with k keys. The existing test builds this activity through a pick helper, probably with one photo, which should make these cases easy to drive.

@@ -2,13 +2,16 @@
  * Upload runs as a chain of callbacks: an optional temporary token, then the upload token, then
  * uploadPic walking listPhotos by index, then postRecord. Each step starts only from the previous
  * step's onSuccess, and each uses an UploadHandler, so any failure ends the chain in uploadFail.
- * picKeys is the state the chain shares; tv_upload stays disabled while a chain runs, so a second
- * tap cannot start a parallel one.
+ * picKeys is the state the chain shares, and it outlives a failed chain: a retry starts at the
+ * first photo without a key, and goes straight to postRecord when every photo already has one.
+ * tv_upload stays disabled while a chain runs, so a second tap cannot start a parallel one; its
+ * text shows how far the chain has got.
  */
 package com.mellaren.miaoyi.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +45,8 @@
  * again. 上传 gets an upload token, uploads each photo to the image host the token answer names,
  * then creates one record from the keys (postUploadImg) and closes with RESULT_OK. A logged-out
  * user without a temporary token gets one first, so the record belongs to that temporary user.
+ * After a failure the photos already on the host are not sent again: 上传 continues with the rest,
+ * or only creates the record when every photo is already uploaded.
  */
 public class SelectPicActivity extends BaseActivity implements View.OnClickListener, PhotoAdapter.OnAddPicClickListener {
     /**
@@ -54,8 +59,10 @@
     private LinearLayout ll_loading;
     private PhotoAdapter photoAdapter;
     private ArrayList<Photo> listPhotos;
-    /** 已上传图片的key，按图片顺序 */
+    /** 已上传图片的key，按图片顺序；上传失败后保留，重试时从第一张没有key的图片继续 */
     private ArrayList<String> picKeys = new ArrayList<>();
+    /** tv_upload's text from the layout, shown again while no photo is uploaded yet. */
+    private CharSequence uploadLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,7 @@
         findViewById(R.id.img_back).setOnClickListener(this);
         tv_upload = (TextView) findViewById(R.id.select_pic_tv_upload);
         tv_upload.setOnClickListener(this);
+        uploadLabel = tv_upload.getText();
         ll_loading = (LinearLayout) findViewById(R.id.ll_loading);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.select_pic_recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -110,6 +118,11 @@
             }
             // The grid is redrawn once, after all appends.
             photoAdapter.notifyDataSetChanged();
+            // After a failure the button counts the photos a retry skips out of the new total; a
+            // running chain keeps its progress text.
+            if (tv_upload.isEnabled()) {
+                updateUploadLabel();
+            }
         }
     }
 
@@ -122,22 +135,35 @@
         // leaves it usable again.
         tv_upload.setEnabled(false);
         ll_loading.setVisibility(View.VISIBLE);
-        // Keys from an earlier failed attempt are dropped, so a retry starts again at photo 0 and
-        // posts no stale or duplicate keys.
-        picKeys.clear();
+        // Keys from an earlier failed attempt are kept. They belong to the first photos, which
+        // are never removed or reordered here, so a retry only sends the photos after them.
         // The temporary token is fetched only when there is neither a login token nor a saved
-        // temporary token; otherwise the chain starts at the upload token.
+        // temporary token; otherwise the chain continues at once.
         if (SharedPrefUtil.isTokenEmpty() && SharedPrefUtil.isTempTokenEmpty()) {
             // 未登录：先获取临时token，病历归属临时用户
             WebService.getInstance().getTempToken(new UploadHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    // The whole response is saved under TEMP_TOKEN before getUploadToken is
+                    // The whole response is saved under TEMP_TOKEN before continueUpload is
                     // called, so the value is stored when the next request is made.
                     SharedPrefUtil.saveJsonData(SharedPrefUtil.TEMP_TOKEN, response.toString());
-                    getUploadToken();
+                    continueUpload();
                 }
             });
+        } else {
+            continueUpload();
+        }
+    }
+
+    /**
+     * Continues after the temporary token: when every photo already has a key from an earlier
+     * attempt, only the record is left to create; otherwise a fresh upload token is fetched (one
+     * from an earlier attempt may have expired) and the photos without a key are sent.
+     */
+    private void continueUpload() {
+        // The non-empty check keeps a list without photos on its old path: token, then record.
+        if (!picKeys.isEmpty() && picKeys.size() >= listPhotos.size()) {
+            postRecord();
         } else {
             getUploadToken();
         }
@@ -148,15 +174,16 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // The token and the target URL come from the same answer, and the per-photo chain
-                // starts at index 0.
-                uploadPic(0, response.optString("uptoken"), response.optString("uploadUrl"));
+                // starts at the first photo without a key: index 0 on a first attempt.
+                uploadPic(picKeys.size(), response.optString("uptoken"), response.optString("uploadUrl"));
             }
         });
     }
 
     /**
      * Uploads the photo at index (multipart: token and file), then the next one; after the last
-     * one the record is created.
+     * one the record is created. index always equals picKeys.size(), so every photo before it is
+     * already on the host.
      */
     private void uploadPic(final int index, final String upToken, final String uploadUrl) {
         // End of the recursion: once index passes the last photo, picKeys holds one key per photo.
@@ -165,6 +192,7 @@
             postRecord();
             return;
         }
+        tv_upload.setText("上传中 " + (index + 1) + "/" + listPhotos.size());
         RequestParams params = new RequestParams();
         params.put("token", upToken);
         try {
@@ -182,13 +210,22 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // The key from the host's answer is what postRecord sends for this photo.
-                picKeys.add(response.optString("key"));
+                String key = response.optString("key");
+                // Without a key the photo cannot be part of the record and must not count as
+                // uploaded on a retry, so the chain fails here and the retry sends it again.
+                if (TextUtils.isEmpty(key)) {
+                    LogUtils.logJSONObject(statusCode, response);
+                    uploadFail();
+                    return;
+                }
+                picKeys.add(key);
                 uploadPic(index + 1, upToken, uploadUrl);
             }
         });
     }
 
     private void postRecord() {
+        tv_upload.setText("提交中");
         // The keys are sent as an array in photo order; three uploaded photos give a three-element
         // array.
         WebService.getInstance().postUploadImg(this, picKeys.toArray(new String[picKeys.size()]), new UploadHandler() {
@@ -204,12 +241,23 @@
     }
 
     /**
-     * picKeys is left as it is here; the next tap on 上传 clears it in upload().
+     * picKeys is kept here, so the next tap on 上传 continues after the photos already uploaded;
+     * the button says how many of them there are.
      */
     private void uploadFail() {
         ll_loading.setVisibility(View.GONE);
         tv_upload.setEnabled(true);
+        updateUploadLabel();
         ToastUtil.showNormalToast(this, "上传失败，请稍后重试");
+    }
+
+    /** Shows the layout's text, or how many photos a retry skips out of all shown. */
+    private void updateUploadLabel() {
+        if (picKeys.isEmpty()) {
+            tv_upload.setText(uploadLabel);
+        } else {
+            tv_upload.setText("继续上传 " + picKeys.size() + "/" + listPhotos.size());
+        }
     }
 
     /** Any failure of a step ends the upload; the user can tap 上传 again. */
